In the detail page's text sections (guide, cuisine, suggestion and tip), the section's name runs straight into its body in the same size, weight and colour. For cuisine, suggestion and tip nothing is put between the two, so a name without its own punctuation reads as the first word of the body. Make the name stand out in bold black wherever it precedes the body, including the guide's name with its colon. A guide opened with its own header still shows only the body. Wording, margins, section order and body style must stay as they are.

The text sections of the detail page all follow the same recipe. They append a name and a body to one shared SpannableStringBuilder, hand the result to a text view, add that view to the host's container and then empty the builder. The result is one uniform run of grey text. Nothing tells a reader where the name stops and the body starts, apart from whatever punctuation happens to be there.

The guide is the mildest case, because it appends ": " after its name when fromType is not 2. Cuisine, suggestion and tip append name and content back to back, and the comment in the cuisine section admits that any punctuation must already be in the data. So the page depends on the data for something that is a matter of presentation.

The means to fix this are already in place. The builder can carry markup, and every section already calls clearSpans as though markup were in use, yet none of these sections sets a span. The guide even calls toString on the builder before giving it to the view, which would throw away any styling. The cause is simply that nobody marks the name, and in the guide the mark could not survive if someone did.

I considered adding a separator to the three sections that lack one. That changes the words on screen, and if the data already ends its names with a colon, which is probable given the existing comment, users would see two. Testing the last character of the name and adding punctuation conditionally gets into full-width and half-width colons and is fragile. Styling leaves the characters alone and works whether or not the data carries punctuation.

I also considered a separate text view for the name, placed above the body. That would turn one paragraph into two stacked blocks, alter the spacing and need its own margins. The present layout is clearly an inline name followed by text, so spans inside the same paragraph are the closer fit.

The styling itself is two spans over the name: a bold StyleSpan and a ForegroundColorSpan using the text_black colour. The body keeps the text_black_grey colour set on the view. I put this in styleLabel, which marks everything the builder holds at the moment it runs. That is correct because a section starts with an empty builder, appends the name, marks it, and only then appends the body. The invariant is already documented on the builder field, so I am leaning on a stated rule.

The flag matters. The body is appended exactly at the end of the marked range, so a span that is inclusive at its end would grow to cover the body and make the whole paragraph bold. SPAN_EXCLUSIVE_EXCLUSIVE keeps the end where it was put. The price is that an exclusive span must not have zero length, so an empty name has to be skipped; styleLabel returns early when the builder's length is 0.

Take the guide with the name "Tips", the content "Go early" and a fromType other than 2. Today the view receives the plain string "Tips: Go early", fourteen characters in one style. With the new behaviour it receives the same fourteen characters, with the first six, "Tips: ", in bold black and the remaining eight in grey. I include the colon in the mark because it belongs to the label, and because names that bring their own punctuation from the data will have it styled too.

Now take a cuisine with the name "Cuisine" and the content "Noodles and soup". Today the reader sees "CuisineNoodles and soup" with no visible boundary at all. Afterwards the characters are identical, but the range from 0 to 7 is bold black and the rest is grey, so the break is plain. If the name is empty and the content is "Book ahead", no span is set and the section looks exactly as it does now.

Doing this separately in four sections would mean four copies of a step whose order is critical, on top of the view, margin and reset code that is already repeated. So I want the shared part in one place. addTextSection takes the top and bottom margins, builds the view, adds it and resets the builder. addNamedSection sits on top of it for cuisine, suggestion and tip: append the name, mark it, append the content, add the section. The guide calls addTextSection directly, because it may have no inline name and adds its own colon when it does.

The margins differ between sections and have to be carried over with care. If padding_super is 24 px and padding_large is 16 px, the guide has 12 above and 12 below, the cuisine 12 and 16, the suggestion 12 and 24, and the tip 16 and 24. The sides are always padding_super, so the shared method can look that up itself and take only the two values that vary.

The guide currently configures its own view, and its settings match createRecommendTextView: the text_pretty size in pixels, 1.3 line spacing and text_black_grey. The one difference is that it reads the colour through res.getColor and not ContextCompat, which should give the same value for an ordinary colour resource. Dropping toString there also means that markup inside the guide's content would now survive; the content is probably a plain string, so I expect no visible effect. With fromType 2 nothing is appended before the body, so styleLabel is not called and the guide stays unmarked under its header.

Passing the live builder to setText and then clearing it deserves a second look, since the guide relied on a string copy until now. Cuisine, suggestion and tip already pass the builder and clear it straight afterwards, and a TextView with default buffering takes its own copy of spanned text. The marks therefore stay on the view after clear and clearSpans run. The activity makes a single call to updateOtherView with the data and fromType, and that signature stays as it is, so nothing has to change on its side.

A test should read the text back from the added views and pin three things. The characters equal name plus content, with the guide's ": " in between when fromType is not 2. The bold and colour spans cover exactly the label and nothing of the body. An empty cuisine, suggestion or tip name, or a guide with fromType 2, yields no such spans. It is also worth filling cuisine, suggestion and tip together and checking that each view holds only its own text, since that shows the shared builder is properly reset, and asserting the four margin pairs.

@@ -2,15 +2,20 @@
  * Appends optional detail sections to the host activity's container, in the order they appear on
  * screen: guide text, cuisine, suggestion, dish group, hotel block, tip, then topic and product
  * groups, and finally a hotel room view. One SpannableStringBuilder is shared by every text
- * section. Each section appends to it, gives it to a TextView, then clears its text and spans so
+ * section. A name that precedes the body is set in bold black to stand apart from the grey text.
+ * Each section appends to the builder, gives it to a TextView, then clears its text and spans so
  * the next section starts empty. The method reads the host's container, id, offline flag, start
  * and end times and hotel module, and it sets the host's roomView.
  */
 package com.ixrivel.travel.poi.detail;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +35,8 @@
 
     /**
      * Reused by each text section of updateOtherView and expected to be empty when a section
-     * begins. Every section clears both the text and the spans once its view is added.
+     * begins. styleLabel relies on that, because it marks everything from the start of the builder.
+     * addTextSection clears both the text and the spans once the section's view is added.
      */
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -82,54 +88,28 @@
                 host.container.addView(txtGuideTitle, params);
             } else {
                 // For any other fromType the name is placed inline before the body. For example,
-                // name "Tips" and content "Go early" become "Tips: Go early".
+                // name "Tips" and content "Go early" become "Tips: Go early", where "Tips: " is
+                // styled as the label, colon included.
                 builder.append(data.guide.name).append(": ");
+                styleLabel();
             }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            builder.append(data.guide.content);
             // The vertical margins are half of padding_super. For example, if padding_super
             // resolves to 24 px, the text gets 12 px above and below.
-            params.setMargins(paddingSuper, paddingSuper / 2, paddingSuper, paddingSuper / 2);
-            final int txtSizePretty = res.getDimensionPixelSize(R.dimen.text_pretty);
-            HSZTextView txtGuide = new HSZTextView(host);
-            txtGuide.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSizePretty);
-            txtGuide.setTextColor(res.getColor(R.color.text_black_grey));
-            txtGuide.setLineSpacing(0, 1.3f);
-
-            builder.append(data.guide.content);
-            // Only the plain string is handed to the view, so the guide text carries no spans.
-            txtGuide.setText(builder.toString());
-            host.container.addView(txtGuide, params);
-            // Both calls are needed to reset the shared builder: clear drops the text and
-            // clearSpans drops any markup.
-            builder.clear();
-            builder.clearSpans();
+            addTextSection(paddingSuper / 2, paddingSuper / 2);
         }
 
         if (data.cuisine != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            MenuItemData itemData = data.cuisine;
             // The bottom margin uses padding_large, while the suggestion below uses the full
             // padding_super.
-            params.setMargins(paddingSuper, paddingSuper / 2, paddingSuper, paddingLarge);
-            MenuItemData itemData = data.cuisine;
-            // The name and content are joined with no separator, so any punctuation between them
-            // must already be in the data.
-            builder.append(itemData.name).append(itemData.content);
-            TextView txt = createRecommendTextView(builder);
-            host.container.addView(txt, params);
-            builder.clear();
-            builder.clearSpans();
+            addNamedSection(itemData.name, itemData.content, paddingSuper / 2, paddingLarge);
         }
 
         if (data.suggestion != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(paddingSuper, paddingSuper / 2, paddingSuper, paddingSuper);
             MenuItemData itemData = data.suggestion;
-            builder.append(itemData.name).append(itemData.content);
-            TextView txt = createRecommendTextView(builder);
-            host.container.addView(txt, params);
-            builder.clear();
-            builder.clearSpans();
+            addNamedSection(itemData.name, itemData.content, paddingSuper / 2, paddingSuper);
         }
 
         // The dish group, hotel block, topics and products all receive the same tehuiId, host id
@@ -147,13 +127,7 @@
         }
 
         if (data.tip != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(paddingSuper, paddingLarge, paddingSuper, paddingSuper);
-            builder.append(data.tip.name).append(data.tip.content);
-            TextView tipsView = createRecommendTextView(builder);
-            host.container.addView(tipsView, params);
-            builder.clear();
-            builder.clearSpans();
+            addNamedSection(data.tip.name, data.tip.content, paddingLarge, paddingSuper);
         }
 
         // The topic and product groups are added only while the host is not in offline mode.
@@ -179,8 +153,53 @@
     }
 
     /**
-     * Gives the cuisine, suggestion and tip sections the same look as the guide body: text_pretty
-     * size in pixels, a 1.3 line-spacing multiplier and the text_black_grey colour.
+     * Marks everything the builder holds so far as the section's name, in bold and text_black. It
+     * has to run after the name is appended and before the body is. The spans are exclusive at
+     * their end, so the body appended next stays outside them. An empty name is left unmarked,
+     * because an exclusive span may not have zero length.
+     */
+    private void styleLabel() {
+        final int end = builder.length();
+        if (end == 0) {
+            return;
+        }
+        int colorLabel = ContextCompat.getColor(host, R.color.text_black);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(colorLabel), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds a section whose styled name is followed directly by its content. The two are joined
+     * with no separator, so only the styling sets them apart unless the data brings its own
+     * punctuation. The margins are in pixels.
+     */
+    private void addNamedSection(CharSequence name, CharSequence content, int marginTop, int marginBottom) {
+        builder.append(name);
+        styleLabel();
+        builder.append(content);
+        addTextSection(marginTop, marginBottom);
+    }
+
+    /**
+     * Appends a view with the builder's current text to the container and leaves the builder empty
+     * for the next section. The side margins are always padding_super; the top and bottom margins
+     * differ between sections and are given in pixels.
+     */
+    private void addTextSection(int marginTop, int marginBottom) {
+        final int marginSide = host.getResources().getDimensionPixelSize(R.dimen.padding_super);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(marginSide, marginTop, marginSide, marginBottom);
+        host.container.addView(createRecommendTextView(builder), params);
+        // Both calls are needed to reset the shared builder: clear drops the text and
+        // clearSpans drops any markup.
+        builder.clear();
+        builder.clearSpans();
+    }
+
+    /**
+     * Gives every text section the same look: text_pretty size in pixels, a 1.3 line-spacing
+     * multiplier and the text_black_grey colour. Spans in the content, such as those of a
+     * section's name, take precedence over that colour.
      */
     private TextView createRecommendTextView(CharSequence content) {
         final int txtSize = host.getResources().getDimensionPixelSize(R.dimen.text_pretty);
